A driving event carries its start and end Locations, but it cannot say how far the vehicle turned between them. Anyone who wants that figure for a cornering event has to subtract the bearings themselves, which goes wrong across north and treats a missing bearing as due north.

An event should report its change of heading in degrees, taking the shorter way round: positive to the right, negative to the left, and 180 for an exact reversal. If either Location has no bearing, it should report no value. Constructing, parcelling and serializing events must work as they do now.

TripEventDetail is a plain holder: its constructor takes the measured values, and the class body goes straight from there to the Parcelable methods. Both end points are full android.location.Location objects, so a bearing may be available at each end, yet nothing on the event relates the two. For a cornering event, the size and side of the turn is one of the first things a reader would want, and the data for it is already held.

Leaving the calculation to each consumer is risky because the obvious version is wrong in two ways. Subtracting the start bearing from the end bearing ignores the wrap at 360 degrees. In addition, Location.getBearing() returns 0 when no bearing was recorded, so an event without one looks as if it pointed due north. Both mistakes yield believable numbers rather than failures, so I want the rule in one place, next to the Locations it depends on.

I will add headingChange as a nullable Float property with a getter and no backing field. A constructor parameter would be the other natural shape, but it would add a value to the parcel and the serialized form, and it could disagree with the Locations beside it. TripIntelDetailConverterImpl constructs TripEventDetail directly, and it should not have to supply something that can be derived. kotlinx.serialization skips properties without a backing field, and the generated equals and copy of a data class use only constructor properties, so a computed property leaves all of these alone.

For the arithmetic I will use IEEErem from kotlin.math with a divisor of 360. It subtracts the nearest multiple of the divisor, which is exactly the shorter way round, whereas the % operator keeps the sign and most of the size of the raw difference. Take a start bearing of 350 and an end bearing of 10. Today a consumer who subtracts gets -340, and applying % 360 still gives -340. The new property gives 20, a slight right turn. With 10 at the start and 350 at the end, subtraction gives 340 and the property gives -20.

An exact reversal needs its own decision. From 0 to 180 the remainder is 180, but from 180 to 0 it is -180, because IEEErem resolves the tie towards the even multiple, which is zero in both cases. The two describe the same amount of turn with no shorter side, so I will map -180 to 180. The result then always lies above -180 and at most 180, and a consumer needs only one comparison to recognise a reversal.

A missing bearing must stay distinguishable from no turn. If the start Location has no bearing and the end one reads 90, plain subtraction claims a 90 degree right turn. The property checks hasBearing() on both Locations first and returns null in that case. Zero therefore means that the two bearings agree. It cannot mean that the vehicle never turned: a full loop also ends at 0, since only the end points are known, and the KDoc should say so.

I considered also withholding the value when the vehicle is almost stationary, since bearings tend to be noisy at low speed. That needs a threshold, and nothing in this class suggests one, so I will leave that judgement to whoever interprets the figure. The comment at the top of the file describes what goes into the parcel, so it should also say that the heading change is derived on each read and is not written. Otherwise someone could take it for a forgotten field.

I will keep the angle calculation in an internal companion function that takes two Floats, so tests can exercise it without building Locations. They should pin 350 to 10 as 20, 10 to 350 as -20, both directions of a reversal as 180, and equal bearings as 0. Tests with real Locations should cover a bearing missing at either end, and a parcel round trip should return the same heading change as before.

@@ -4,7 +4,8 @@
  * and an Android Parcelable. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. Enums travel as their name strings, the converter values write themselves, and the
- * Locations are nested Parcelables.
+ * Locations are nested Parcelables. headingChange is worked out from the two Locations each time it
+ * is read, so it is part of neither the parcel nor the serialized form.
  */
 package com.selrator.appex.core.api.trips
 
@@ -17,6 +18,7 @@
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import com.selrator.appex.core.api.measurements.TimeConverter
+import kotlin.math.IEEErem
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -52,6 +54,23 @@
 
     val sensorMethod: SensorType
 ) : Parcelable {
+    /**
+     * How far the vehicle's heading turned between [startLocation] and [endLocation], in degrees.
+     *
+     * Positive values are clockwise (to the right) and negative values counter-clockwise (to the
+     * left). Only the two end points are compared, so a full loop reads as 0.
+     *
+     * Null when either location has no bearing: Location.getBearing() returns 0 in that case, which
+     * would otherwise pass for due north.
+     */
+    val headingChange: Float?
+        get() {
+            if (!startLocation.hasBearing() || !endLocation.hasBearing()) {
+                return null
+            }
+            return shortestTurn(startLocation.bearing, endLocation.bearing)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +94,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripEventDetail> = Creator()
+
+        private const val FULL_TURN_DEGREES = 360f
+        private const val HALF_TURN_DEGREES = 180f
+
+        /**
+         * Returns the signed turn from one bearing to another by the shorter way round, above -180
+         * and at most 180 degrees.
+         */
+        internal fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float {
+            // IEEErem takes off the nearest multiple of a full turn, so 350 to 10 gives 20, where
+            // the % operator would leave -340.
+            val turn = (toDegrees - fromDegrees).IEEErem(FULL_TURN_DEGREES)
+
+            // An exact reversal has no shorter side, so both directions report the same value.
+            return if (turn == -HALF_TURN_DEGREES) HALF_TURN_DEGREES else turn
+        }
     }
 
     class Creator : Parcelable.Creator<TripEventDetail> {
